The message list screen can only be reloaded by pulling down on the list. There is no visible way to refresh, and a pull does nothing until the first list has arrived. The title bar already holds a right-hand action label that this screen never sets up or handles, so it probably shows whatever the shared layout gives it and does nothing when tapped.

That label should become a clear "刷新" (refresh) action. It should reload the current message type exactly as a pull does, appear only once the list is ready, and ignore taps while a refresh is already running.

The screen chooses one of three message kinds from the "TYPE" extra. initData sets the title from `sys_type` and then runs a three-way branch. Type 1 calls `getSysMessageList(false)`. Type 2 calls `setGoodsMessage()` and then `getGoodsMessageList(false,10)`. Anything else calls `setRepairMessage()` and then `getGoodsMessageList(false,4)`. onRefresh repeats the same branch with `true` and without the two setter calls. The refresh listener is attached only in initRecycleView, which setAdapter calls after the presenter hands back an adapter. So the pull gesture is the only way to reload, and it is dead until the first adapter arrives.

The title bar binds `tvActionSubmit` but never touches it. It gets no text, no visibility change and no click handler. The layout inflated here is `mine_feel_back_activity`, which is shared, so the label probably keeps the text the layout gives it. Either way a tap on it does nothing. That gap is concrete: a visible control with no behaviour, beside a screen whose only reload path is a gesture many users never try. Turning that label into a refresh action fills the gap with a control that already sits in the right place.

The label needs a third call site for the same reload, next to initData and onRefresh. Copying the type branch a third time would leave three copies of the same 1/2/other mapping with its 10 and 4 arguments, ready to drift apart. I move the branch into one private helper, `loadMessages(boolean isRefresh)`. initData calls it with false, and onRefresh and the new click handler call it with true. The helper keeps the exact comparisons: `sys_type == 1`, `sys_type == 2`, and the else branch for everything else. Because of that, 0 or 3 still lands in the repair branch with 4.

initData needs care so the order of presenter calls does not change. Today `setGoodsMessage()` runs directly before `getGoodsMessageList(false,10)`, and `setRepairMessage()` directly before `getGoodsMessageList(false,4)`. I keep a small branch in initData that runs only the setter for type 2, or only the setter for anything other than 1 or 2, and then call `loadMessages(false)`. For type 1 neither setter runs, as before. For type 2 the sequence is still setGoodsMessage then getGoodsMessageList(false,10). I keep the existing comment that the setters run only before the first load and that refreshes skip them, because that stays true.

Next, when should the action be usable? The pull gesture only works after setAdapter, as the comment on onRefresh notes. A refresh request issued before the presenter has built its adapter could race the first load. The action should follow the same rule, so the two reload paths behave alike. I add a `listReady` flag that setAdapter's setup sets to true. initData hides the label by setting its text to "刷新" and its visibility to GONE. initRecycleView, which runs inside setAdapter after the listener is registered, makes it VISIBLE. The click handler also checks `listReady`, as a guard in case the label is somehow shown early.

I considered simply calling onRefresh from the click handler. The problem is that a programmatic call does not make the SwipeRefreshLayout spin. The pull gesture starts the spinner itself before it notifies the listener, and a tap gives the user no such feedback. The handler therefore calls `swipeRefresh.setRefreshing(true)` on the UI thread first, then `loadMessages(true)`. That makes a tap look the same as a finished pull. The presenter probably ends the request with hideLoading, which already calls `setRefreshing(false)`, so the spinner clears the same way for both paths.

Repeated taps are the obvious edge case. Without a guard, tapping three times quickly would fire three refresh requests for the same list. The handler returns early when `swipeRefresh.isRefreshing()` is true. That covers a tap during a pull-started refresh, a tap during a tap-started refresh, and a tap while the presenter's own showLoading has the spinner up. I chose the layout's own refreshing state over a separate busy flag. A separate flag would need resetting in hideLoading and could fall out of step with what the user actually sees.

One case stays as weak as it is today. If a refresh request fails and the presenter never calls hideLoading, the spinner stays on. Taps are then ignored until something clears it, just as a pull can do nothing while the spinner is stuck. That behaviour rests on the presenter. This feature does not change it, and I leave it alone.

Here is one example. The screen opens with TYPE=2 and the presenter has delivered its adapter. Today, tapping the right-hand title label does nothing at all. With the change, the label reads "刷新". A tap turns the spinner on and calls `getGoodsMessageList(true,10)`, the same call a pull makes. A second tap before hideLoading arrives finds `isRefreshing()` true and does nothing.

A second example is TYPE=3, tapped before the adapter has arrived. Today the label is probably visible and does nothing. With the change it is GONE, so it cannot be tapped, and even a forced click returns early on `listReady == false`. After setAdapter runs, the label appears, and a tap calls `getGoodsMessageList(true,4)`.

setAdapter can be called more than once, and every call repeats the setup in initRecycleView. Setting `listReady` to true and the label to VISIBLE again on each call is harmless, like re-registering the listener and layout manager, which already happens today. The existing `onViewClicked` handler for the back button stays as it is. The new handler is a second `@OnClick` method bound to `R.id.tv_action_submit`, the id the file already binds with `@BindView`, so ButterKnife wires it in the same generated binding.

Several comments have to be updated so they stay accurate. The header comment at the top of the file says initData starts the first load and onRefresh repeats the branch. It should now also say that the action label reloads the same way once the adapter has arrived. The comment on setAdapter should mention that it also reveals the label. The new helper gets a short comment about what `isRefresh` means for each caller. The getMessageType method and the presenter wiring are untouched, and the injector still receives the same activity type.

A test should check several things. An Espresso or Robolectric check should confirm that the label is hidden before setAdapter and visible afterwards. A tap should call `getGoodsMessageList(true,10)` for TYPE=2 and `getSysMessageList(true)` for TYPE=1. A tap while `swipeRefresh.isRefreshing()` is true should make no presenter call. The first load in initData should still produce setGoodsMessage followed by `getGoodsMessageList(false,10)` for type 2, and setRepairMessage followed by `getGoodsMessageList(false,4)` for other values. A mocked presenter with an ordered verification pins that order down.

@@ -4,7 +4,8 @@
  * and every other value loads repair messages through the same method with 4. initData sets the
  * title and starts the first load with false; onRefresh repeats the same branch with true. The
  * presenter hands back a list adapter through setAdapter, which attaches it and only then enables
- * the refresh listener. The presenter can read the type back through getMessageType.
+ * the refresh listener. The title bar's action label then appears and reloads the same way as a
+ * pull. The presenter can read the type back through getMessageType.
  */
 package com.melvolio.o2o.mvp.ui.activity.message;
 
@@ -59,6 +60,11 @@
      */
     private int sys_type = 1;
 
+    /**
+     * True once setAdapter has run; until then neither a pull nor the refresh action reloads.
+     */
+    private boolean listReady = false;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Passes this activity into MyMessageModule so the presenter built by the component talks
@@ -86,19 +92,17 @@
         }else{
             tvTitle.setText("维修消息");
         }
-
-        if (sys_type == 1) {
-            // false marks the first load; onRefresh passes true for the same request.
-            mPresenter.getSysMessageList(false);
-        }else if (sys_type == 2){
-            // setGoodsMessage and setRepairMessage run once, before the first load only; onRefresh
-            // calls the list methods without them.
+        initRefreshAction();
+
+        // setGoodsMessage and setRepairMessage run once, before the first load only; onRefresh
+        // and the refresh action call the list methods without them.
+        if (sys_type == 2){
             mPresenter.setGoodsMessage();
-            mPresenter.getGoodsMessageList(false,10);
-        }else{
+        }else if (sys_type != 1){
             mPresenter.setRepairMessage();
-            mPresenter.getGoodsMessageList(false,4);
-        }
+        }
+        // false marks the first load; onRefresh passes true for the same request.
+        loadMessages(false);
     }
 
 
@@ -106,6 +110,29 @@
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Manual reload from the title bar. Ignored until the first adapter has arrived and while a
+     * refresh is already running, so repeated taps do not stack requests.
+     */
+    @OnClick(R.id.tv_action_submit)
+    public void onRefreshActionClicked() {
+        if (!listReady || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // A programmatic reload does not start the spinner the way a pull does, so turn it on here.
+        swipeRefresh.setRefreshing(true);
+        loadMessages(true);
+    }
+
+    /**
+     * Turns the title bar's right-hand label into the refresh action, hidden until setAdapter
+     * reveals it, matching the pull gesture.
+     */
+    private void initRefreshAction(){
+        tvActionSubmit.setText("刷新");
+        tvActionSubmit.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,27 +181,37 @@
      */
     @Override
     public void onRefresh() {
-        if (sys_type == 1) {
-            mPresenter.getSysMessageList(true);
-        }else if (sys_type == 2){
-            mPresenter.getGoodsMessageList(true,10);
-        }else {
-            mPresenter.getGoodsMessageList(true,4);
-        }
+        loadMessages(true);
     }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        // Attaches the adapter first, then sets the refresh listener and the layout manager in
-        // initRecycleView; every call repeats that setup.
+        // Attaches the adapter first, then sets the refresh listener, reveals the refresh action
+        // and sets the layout manager in initRecycleView; every call repeats that setup.
         recyclerView.setAdapter(adapter);
         initRecycleView();
     }
 
     private void initRecycleView(){
         swipeRefresh.setOnRefreshListener(this);
+        listReady = true;
+        tvActionSubmit.setVisibility(View.VISIBLE);
         // A LinearLayoutManager built with only a context gives a vertical list.
         UiUtils.configRecycleView(recyclerView,new LinearLayoutManager(this));
     }
 
+    /**
+     * Requests the list for the current type. isRefresh is false for the first load from initData
+     * and true for a pull or a tap on the refresh action.
+     */
+    private void loadMessages(boolean isRefresh){
+        if (sys_type == 1) {
+            mPresenter.getSysMessageList(isRefresh);
+        }else if (sys_type == 2){
+            mPresenter.getGoodsMessageList(isRefresh,10);
+        }else {
+            mPresenter.getGoodsMessageList(isRefresh,4);
+        }
+    }
+
 }
